The card check-in screen passes on every payment outcome it receives, whether or not the outcome fits. A FINISHED or ERROR notification completes or fails a check-in that never launched a payment. A cancelled activity result is also reported to the presenter after the same payment has already finished or failed.

Outcomes should only count for a check-in that has launched a payment. Cancellation must not follow a finished or failed payment, and nothing may follow a finished one. A late FINISHED or ERROR after a cancellation must still count. All this must survive screen recreation, because a wrong outcome here misstates whether an order was paid.

The fragment learns how a payment went through two independent channels. A broadcast notification carries FINISHED or ERROR, and the activity result carries a cancellation. Today each channel calls the presenter directly: onPaymentNotification calls finishCheckIn or failWithMessage, and onActivityResult calls onPaymentCanceled. Neither place looks at what has already been reported, or at whether this screen launched a payment at all. That missing knowledge is the root of both problems in the task.

The first problem is cross-talk between screens. The receiver is registered in onCreate and stays registered until onDestroy, so every live instance of the fragment hears every notification. The order details activity creates this fragment through newInstance for a given card payment, so two check-ins for different orders can probably be alive at once. If one of them launches a payment and FINISHED arrives, the other one also calls presenter.finishCheckIn, although nobody paid for its order.

The second problem is ordering. Suppose the payment activity broadcasts ERROR with Data set to "Card declined" and then closes with RESULT_CANCELED. The present code calls failWithMessage("Card declined") and then onPaymentCanceled for the same payment, so the presenter hears of a cancellation after it was given a specific reason. With FINISHED in place of ERROR it is worse: a completed check-in is followed by a cancellation. The presenter may defend itself against some of this, but I would still have to check that, and the fragment is where the two channels meet.

I want the fragment to remember how far its own payment has got, and to let that decide which outcomes are passed on. A private enum, PaymentAttempt, describes this with NOT_STARTED, STARTED, CANCELED, FAILED and FINISHED. A boolean such as "payment in progress" looks simpler, but it cannot express the rules I need. After a cancellation some outcomes are still valid and others are not, so the fragment has to know which outcome came last.

The rules follow from what each outcome means. In NOT_STARTED nothing is accepted, because the notification must belong to another screen. In STARTED everything is accepted. In FINISHED nothing more is accepted, so a repeated FINISHED completes the check-in only once. In CANCELED and FAILED a notification is still accepted, but a cancellation is not.

The CANCELED and FAILED rule is deliberately lenient. The broadcast and the activity result travel separately, so RESULT_CANCELED can reach the fragment before a notification that was sent earlier. If CANCELED were final, a FINISHED arriving just afterwards would be dropped and a paid order would stay unpaid on this screen. Likewise, the payment activity may let the customer try a second card after an ERROR, so FINISHED after FAILED has to win. A second ERROR is also passed on, as it is today, because its Data may carry a newer reason.

With these rules the earlier example comes out right. startPayment sets STARTED, ERROR moves the attempt to FAILED and calls failWithMessage("Card declined"), and RESULT_CANCELED is then refused and only logged. In the opposite order, RESULT_CANCELED moves the attempt to CANCELED and calls onPaymentCanceled, and the later ERROR still calls failWithMessage("Card declined"). A screen that is still in NOT_STARTED refuses FINISHED, so its presenter never hears of another order's payment.

Both channels go through one function, settlePayment, which takes the outcome and a lambda that reports it. Keeping the check in one place means that the notification branch and the activity result branch cannot drift apart. The function stores the new value before it runs the lambda. The presenter could respond to a failure by calling startPayment at once, and if the value were stored afterwards, the fresh STARTED would be overwritten with FAILED.

In startPayment I set STARTED after startActivityForResult returns. If a payload entry is rejected or the launch itself throws, no payment exists, and the attempt should keep its earlier value. No notification can slip in between, because the receiver and this method both run on the main thread. A retry after CANCELED or FAILED goes through the same line and opens a new attempt, so its own cancellation is reported again.

I considered refusing to launch while the attempt is already STARTED, and decided against it. RESULT_OK does nothing today and should keep doing nothing, since completion comes through FINISHED. If that notification never arrives, the attempt stays in STARTED, and a refusal would leave the courier unable to try again. Launching therefore remains as permissive as it is now.

The attempt has to survive recreation. The payment activity covers this screen, so the system may destroy the host and rebuild it before the result is delivered. A rebuilt fragment that began at NOT_STARTED would refuse its own FINISHED, which would be worse than the present behaviour. I therefore save the attempt in onSaveInstanceState next to the presenter's state, under its own key, and restore it in onCreate before super.onCreate. The early restore matters because a presenter that resumes during super.onCreate might launch a payment, and a later restore would overwrite that STARTED. The existing key and its value stay as they are.

Some limits remain. A screen whose payment was cancelled or failed still accepts notifications, so another screen's FINISHED can still reach it. The fragment acts only on Notification and Data from the broadcast, and I do not know of an extra that identifies the order, so I cannot close that gap without also losing late results. A notification that is broadcast while the process is dead is still lost, as it is now. A check-in that is closed and opened again starts at NOT_STARTED, so it no longer reacts to a payment launched from its previous instance.

Logging keeps its present shape. A cancellation still writes the returned extras before anything is decided, and an unknown Notification value still writes "payment result received" with that value. An outcome that is refused writes one line with the outcome and the current attempt, because otherwise a dropped notification would be hard to explain later. The comments at the top of the file, above onPaymentNotification and at the receiver registration also need to say that arrival alone no longer decides anything.

Tests should pin down the sequences rather than the enum. With a mocked presenter, FINISHED before any startPayment must cause no call. ERROR followed by RESULT_CANCELED must cause only failWithMessage, and FINISHED sent twice must cause one finishCheckIn. RESULT_CANCELED followed by FINISHED must cause onPaymentCanceled and then finishCheckIn. One more case should launch a payment, recreate the fragment from its saved state and then deliver FINISHED, expecting the rebuilt presenter to finish. A last case should cancel, launch again and cancel again, expecting two onPaymentCanceled calls.

@@ -4,8 +4,11 @@
  * dialog, and passes a JSON payload to a payment activity as intent extras. The payment outcome
  * comes back two ways: a broadcast notification, registered for the fragment's whole life,
  * finishes or fails the check-in, while the activity result only reports cancellation. The
- * presenter's state is saved into the instance bundle and read back in onCreate, so a rebuilt
- * presenter resumes where it left off.
+ * notification reaches every live check-in screen and the two ways may arrive in either order, so
+ * the fragment tracks the payment it launched itself and passes on only the outcomes that still
+ * apply to it. The presenter's state and the progress of that payment are saved into the instance
+ * bundle and read back in onCreate, so a rebuilt presenter resumes where it left off and a rebuilt
+ * fragment still recognises the outcome of its own payment.
  */
 package com.zenberel.delivery.ui.checkin.card
 
@@ -47,6 +50,13 @@
         private set
 
     /**
+     * How far the payment launched from this screen has got. It is replaced in onCreate by the
+     * saved value, set to STARTED by startPayment, and otherwise moved only by settlePayment. The
+     * presenter does not see it; it only decides which outcomes the presenter is told about.
+     */
+    private var paymentAttempt: PaymentAttempt = PaymentAttempt.NOT_STARTED
+
+    /**
      * Rebuilt from the arguments written by newInstance, with the payload carried as a JSON
      * string; a missing string key fails the !! with a NullPointerException on first access.
      */
@@ -71,17 +81,37 @@
     }
 
     /**
-     * FINISHED completes the check-in and ERROR fails it with the Data extra, which may be null;
-     * any other value, including null, is only logged and changes nothing.
+     * FINISHED completes the check-in and ERROR fails it with the Data extra, which may be null,
+     * but only if settlePayment finds that the outcome applies to the payment launched from this
+     * screen. Any other value, including null, is only logged and changes nothing.
      */
     private fun onPaymentNotification(result: String?, intent: Intent) {
-        if (result == "FINISHED") {
-            presenter.finishCheckIn()
-        } else if (result == "ERROR") {
-            presenter.failWithMessage(intent.getStringExtra("Data"))
-        } else {
-            log("payment result received: $result")
-        }
+        when (result) {
+            "FINISHED" -> settlePayment(PaymentAttempt.FINISHED) {
+                presenter.finishCheckIn()
+            }
+            "ERROR" -> settlePayment(PaymentAttempt.FAILED) {
+                presenter.failWithMessage(intent.getStringExtra("Data"))
+            }
+            else -> log("payment result received: $result")
+        }
+    }
+
+    /**
+     * The single way for a payment outcome to reach the presenter, shared by the notification and
+     * the activity result. An outcome that the current attempt does not accept is logged and
+     * dropped: for example, a cancellation that follows ERROR, or FINISHED on a screen that has
+     * launched no payment.
+     */
+    private fun settlePayment(outcome: PaymentAttempt, report: () -> Unit) {
+        if (!paymentAttempt.accepts(outcome)) {
+            log("payment outcome $outcome ignored, current attempt is $paymentAttempt")
+            return
+        }
+        // Stored before reporting, because the presenter may launch the next payment from within
+        // the report, and that STARTED must not be overwritten.
+        paymentAttempt = outcome
+        report()
     }
 
     private fun log(message: String) {
@@ -102,13 +132,22 @@
          */
         state = (savedInstanceState?.getSerializable("state.card-check-in-state") as? CardCheckInState)
             ?: state
+        /**
+         * Also restored before super.onCreate, so that a payment launched by a resuming presenter
+         * is not overwritten by the saved value. Without this, a fragment rebuilt behind the
+         * payment activity would ignore the outcome of its own payment.
+         */
+        paymentAttempt = (savedInstanceState?.getSerializable("state.payment-attempt") as? PaymentAttempt)
+            ?: paymentAttempt
 
         super.onCreate(savedInstanceState)
 
         val receiverFilter = IntentFilter("com.tap2go.softpos.payment.NOTIFICATION")
         /**
          * Registered here and unregistered in onDestroy, so notifications still arrive after the
-         * view is destroyed and until the fragment itself is.
+         * view is destroyed and until the fragment itself is. Every live check-in screen receives
+         * them, including those for other orders, so settlePayment decides whether a notification
+         * applies to this one.
          */
         requireContext().registerReceiver(notificationReceiver, receiverFilter, Context.RECEIVER_EXPORTED)
     }
@@ -127,6 +166,9 @@
         // Saves the presenter's current state rather than the field, because the field only holds
         // what was restored at creation.
         outState.putSerializable("state.card-check-in-state", presenter.currentState)
+        // The payment activity covers this screen, so a launched payment is usually still open when
+        // the state is saved.
+        outState.putSerializable("state.payment-attempt", paymentAttempt)
     }
 
     override fun close() {
@@ -170,6 +212,11 @@
         progressDialog = null
     }
 
+    /**
+     * Launches the payment activity and opens a new attempt, whatever became of the previous one.
+     * It does not refuse a launch while an attempt is STARTED: after RESULT_OK the attempt stays
+     * there until a notification arrives, and a lost notification must not block a retry.
+     */
     override fun startPayment(payload: JSONObject) {
         val intent = Intent("com.tap2go.softpos.acceptpayment")
         // Copies every payload entry as an extra. Strings stay strings, except Amount, which is
@@ -199,6 +246,9 @@
             }
         }
         startActivityForResult(intent, 2)
+        // Reached only if the launch did not throw, so a failed launch leaves the previous attempt
+        // as it was. Outcomes arrive on the main thread too, so none can come in before this.
+        paymentAttempt = PaymentAttempt.STARTED
     }
 
     override fun showMessage(message: String) {
@@ -212,12 +262,15 @@
         }
         when (resultCode) {
             // Success is not acted on here; the check-in only finishes through the FINISHED
-            // notification.
+            // notification, and the attempt stays STARTED until that arrives.
             Activity.RESULT_OK -> Unit
-            // A cancel logs whatever extras came back before telling the presenter.
+            // A cancel logs whatever extras came back, then tells the presenter unless a
+            // notification has already finished or failed this payment.
             Activity.RESULT_CANCELED -> {
                 logIntentExtras(data)
-                presenter.onPaymentCanceled()
+                settlePayment(PaymentAttempt.CANCELED) {
+                    presenter.onPaymentCanceled()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -248,6 +301,42 @@
             .takeUnless { it == Int.MIN_VALUE }
     }
 
+    /**
+     * Progress of the latest payment launched from this screen. The last three values double as the
+     * outcomes given to settlePayment. The value is saved into the instance bundle as a
+     * Serializable.
+     */
+    private enum class PaymentAttempt {
+        /** This screen has launched no payment, so any outcome belongs to another one. */
+        NOT_STARTED,
+
+        /** The payment activity was launched and no outcome has arrived yet. */
+        STARTED,
+
+        /** The activity result reported a cancel; a notification may still be on its way. */
+        CANCELED,
+
+        /** An ERROR notification arrived; the customer may still succeed with another try. */
+        FAILED,
+
+        /** A FINISHED notification arrived; nothing can change this attempt any more. */
+        FINISHED;
+
+        /**
+         * Tells whether the outcome may still be reported for an attempt in this state. After
+         * CANCELED or FAILED a notification is accepted, because a payment that went through must
+         * never be lost, but a cancel is not, because it would only hide what is already known.
+         */
+        fun accepts(outcome: PaymentAttempt): Boolean {
+            return when (this) {
+                NOT_STARTED -> false
+                STARTED -> true
+                CANCELED, FAILED -> outcome != CANCELED
+                FINISHED -> false
+            }
+        }
+    }
+
     companion object {
         /**
          * Writes the argument keys that payment and getPaidWaitingMinutes read; a fragment created
